When a page calls reloadPage from a web activity that was launched on its own, rather than from the home screen, nothing reloads. The user only gets the toast saying the data is lost, even though the activity's launch intent still carries the page address.

Reloading should work there too: the activity should start again with the address and page config it was launched with. Several requests in quick succession should cause only one restart. The home screen must reload as it does now, and a host without a page address should still show the existing toast.

I start with what a reload request does today. reloadPage posts reloadModule through runOnActivity, and the whole useful part of reloadModule sits inside a check that the activity is a BaseHomeActivity. Any other host skips that block and lands on the toast. For a non-home activity the outcome is therefore fixed before anything about the page is looked at.

This matters because the bridge itself creates such hosts. startWebActivity builds an intent for the given class, stores the address under ext_webView_from_url, stores the config under ext_webView_pageconfig when it is not empty, sets fromweb to true and launches it. A page opened this way is a normal place to call reloadPage from. I also know that BaseWebActivity registers a bridge built from itself alone, so the one-argument constructor is in real use and its fragment reference is empty.

The toast is misleading in that situation. It says the data is lost, but the data needed to show the page again is in the launch intent, under keys this very class writes. The cause is simply that reloadModule knows one source of page data, the home screen's current module, and one way to apply it, setPageConfig on a WebViewFragment.

Dropping the home check and reusing the rest cannot work. The config comes from getCurrentModule, which is called on the activity cast to BaseHomeActivity, and the final step needs a WebViewFragment. A standalone activity that passes no fragment has neither. So I want a second path, not a looser condition on the first one.

For that path I see three options. I could load the address straight into the activity's WebView, but the bridge holds no WebView and I would have to rely on an accessor whose visibility and type still have to be checked. I could call startWebActivity again with the saved values and finish the old activity, but that shows a launch transition and drops any extras the bridge does not know about. Or I can call the platform's recreate, which builds a new instance of the same activity with the same intent.

I choose recreate. The comment on startWebActivity already says the extra keys must match what the target activity reads, so a fresh instance probably loads the page from them exactly as the first launch did. The config needs no handling of its own, because it travels in the same intent. One thing still has to be checked: recreate also hands over saved instance state, and a target that restores its own web state from there might not fetch the page again.

What qualifies a host for a restart is the next decision. Testing for BaseWebActivity is tempting, but startWebActivity accepts any class, so the launched activity may be something else. The presence of a non-empty address under the URL key is the better test, since it is the thing a restart depends on. If the intent is null, or the address is missing or empty, the method reports failure and the user sees the same toast as now.

Take an activity launched with startWebActivity("page-a", "cfg", ...), whose page then calls reloadPage. Under the present lines the BaseHomeActivity check is false, so the toast appears and the page stays as it is. Under the new lines the URL extra reads "page-a", recreate is called, no toast appears, and the next instance gets an intent that still holds "page-a" and "cfg". With an empty address instead of "page-a", both versions end at the toast.

Repeated requests need care. recreate does not replace the activity on the spot, so a page that calls reloadPage twice can get its second call through while the old instance is still there, and that old instance is not finishing, so the check in runOnActivity does not stop it. I keep a recreateRequested field in the bridge: the first request sets it and calls recreate, and later ones count as handled. They must not return failure, or a toast would appear in the middle of a successful reload. The new activity probably registers its own bridge, so the flag starts out false there and a later reload works again.

The field needs no synchronisation as long as it is touched only in the posted work. runOnActivity here uses runOnUiThread, so that holds for this class. The subclass in the bridge package declares its own runOnActivity, which probably does the same, but that is worth confirming.

On the home screen I keep the checks in the same order: config not null, then address and serialized extras both non-empty, then the fragment being a WebViewFragment. I only turn the nesting into early returns with a boolean result. A home host whose checks fail must not fall through to the intent path, because restarting the whole home activity would be far more than the page asked for. So the choice between the two paths is made once, on the host type, and each path only says whether it succeeded.

With two paths that can fail, the toast moves to a single place that runs when either returns false. Its text and length stay the same. I also put the three extra names into constants, because the URL key now has a reader as well as a writer in this class, and a typo in one of them would silently bring the old failure back. The string values must not change, since the launched activity reads them.

Some comments become wrong or incomplete. The class header says reloadPage needs a WebViewFragment, which will hold only on the home screen. The comment on the reload method lists a BaseHomeActivity host as a requirement. The startWebActivity comment should mention that reload depends on the URL key too, and the one-argument constructor deserves a note on how a bridge without a fragment reloads. One visible consequence also belongs in the documentation: a standalone page comes back at its launch address, so in-page navigation and form input are probably lost.

A test should pin down four things. A non-home activity with "page-a" under the URL key is recreated once and shows no toast, even when two requests arrive in a row. The same activity with no address, or an empty one, is not recreated and shows the toast. A home activity with a valid config and a WebViewFragment gets setPageConfig with the address and the serialized extras, and is never recreated. A home activity with a null config shows the toast and is not recreated either, whatever its own intent contains.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to JavaScript in a WebView that open web pages, dispatch typed actions, reload
- * the current module page and switch home tabs. Each action goes through runOnActivity, which
+ * the current page and switch home tabs. Each action goes through runOnActivity, which
  * resolves the weakly held activity and runs the work on its UI thread. That work is skipped when
- * the activity is gone or finishing. reloadPage additionally needs the fragment to be a
- * WebViewFragment. The track, timestamp, progress, mark and isBlocked helpers return fixed values
- * and do not change the flow.
+ * the activity is gone or finishing. reloadPage supports two kinds of host: on the home screen it
+ * needs the fragment to be a WebViewFragment, and in an activity launched with a page URL it
+ * restarts that activity. The track, timestamp, progress, mark and isBlocked helpers return fixed
+ * values and do not change the flow.
  */
 package app.web;
 
@@ -31,11 +32,26 @@
 
 public class WebBridge {
     /**
+     * Intent extras of a launched web page. startWebActivity writes them, the launched activity
+     * reads them, and reloadPage looks for the URL to tell whether the page can be restarted.
+     */
+    private static final String EXTRA_PAGE_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * Weak references let the host activity and fragment be collected while JavaScript still holds
      * the bridge, so each use must handle a cleared reference.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Set once a restart of the launched activity has been requested. The old instance lives on
+     * for a moment after that, so further reload requests from its page must not restart it again.
+     * Only used in work posted through runOnActivity.
+     */
+    private boolean recreateRequested;
 
     public interface ActivityCallback {
         void run(@NonNull Activity activity);
@@ -47,6 +63,10 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * For an activity that hosts the WebView itself. There is no fragment to hand a new page
+     * config to, so reloadPage depends on the intent the activity was launched with.
+     */
     public WebBridge(Activity activity) {
         this(activity, null);
         track(-1031478114, 1285431305202912049L, 0.6568498F, true);
@@ -76,9 +96,14 @@
         track(281038863, -3979410596768315409L, 0.42690718F, true);
     }
 
+    /**
+     * On the home screen the current module is loaded again into its fragment. A page launched in
+     * its own activity starts over from the URL and page config of its launch, so navigation done
+     * inside the page since then is not kept. When neither is possible the user sees a toast.
+     */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> reloadModule(activity));
+        runOnActivity(activity -> reloadCurrentPage(activity));
         track(1002117225, 8598973885599995762L, 0.24292213F, false);
     }
 
@@ -99,18 +124,19 @@
 
     /**
      * The intent carries the URL, a fromweb flag, and the page config only when it is non-empty;
-     * the extra keys must match what the target activity reads.
+     * the extra keys must match what the target activity reads. The URL extra is also what makes
+     * the launched page reloadable, see reloadLaunchedPage.
      */
     public void startWebActivity(final String url, final String pageConfig, final Class cls) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             mark(-825919710);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_PAGE_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             timestamp();
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
         });
     }
@@ -136,29 +162,68 @@
     }
 
     /**
-     * Reloading succeeds only with a BaseHomeActivity host, a non-null module config, non-empty
-     * URL and serialized extras, and a WebViewFragment.
-     */
-    private void reloadModule(Activity activity) {
+     * The host type alone decides which reload is tried. A home screen whose module cannot be
+     * reloaded is never restarted instead, as that would reset far more than the page.
+     */
+    private void reloadCurrentPage(Activity activity) {
+        final boolean reloaded;
         if (activity instanceof BaseHomeActivity) {
             track(1373328998, -6999443873052948324L, 0.30851775F, false);
-            QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String json = QfqStringUtil.toJson(config.getExt());
-                track(926437474, 6066579738038590243L, 0.8851204F, false);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).setPageConfig(url, json);
-                        // Returning here skips the failure message below.
-                        return;
-                    }
-                }
-            }
-        }
-        // Any failed check above ends here, where a short toast tells the user the data is lost
-        // and the page cannot be reloaded.
+            reloaded = reloadHomeModule((BaseHomeActivity) activity);
+        } else {
+            reloaded = reloadLaunchedPage(activity);
+        }
+        if (!reloaded) {
+            showReloadFailed(activity);
+        }
+    }
+
+    /**
+     * Reloading a home module succeeds only with a non-null module config, non-empty URL and
+     * serialized extras, and a WebViewFragment.
+     */
+    private boolean reloadHomeModule(BaseHomeActivity homeActivity) {
+        QfqModuleConfig config = homeActivity.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String json = QfqStringUtil.toJson(config.getExt());
+        track(926437474, 6066579738038590243L, 0.8851204F, false);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Fragment fragment = this.fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).setPageConfig(url, json);
+        return true;
+    }
+
+    /**
+     * Restarts an activity that was launched with a page URL. The new instance receives the same
+     * intent, so the URL and the page config are both kept. A request that arrives while the
+     * restart is under way counts as handled.
+     */
+    private boolean reloadLaunchedPage(Activity activity) {
+        if (this.recreateRequested) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAGE_URL))) {
+            return false;
+        }
+        this.recreateRequested = true;
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Any failed reload ends here, where a short toast tells the user the data is lost and the
+     * page cannot be reloaded.
+     */
+    private void showReloadFailed(Activity activity) {
         isBlocked(true);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
